The cache-hit check in the profile lookups is not safe against the shared cache changing underneath it. For both employee and person details, the code checks the entry's value with instanceof and then reads the field again to cast it. If the entry is refilled between those two reads, the caller can get a ClassCastException instead of either a cached answer or a network request.

Each lookup should judge and return the same value it looked at. A fresh value of the right type should still answer from the cache, and anything else should still go to the server.

Both public methods follow the same pattern. They fetch a CacheEntry from the shared cache held by ProfileCacheHolder, under a key built by ProfileCache. They check that the entry is non-null and that ProfileCache.isFresh accepts it. Then they check `entry.value instanceof EmployeeEntity` (or PersonEntity) and, in a separate expression, cast `entry.value` again. A non-null result answers the callback synchronously. A null result falls through to a POST request whose handler notifies the caller and refills the cache.

The weakness is that `entry.value` is a field read twice, not a local. The entry comes from a cache shared across the whole bundle. The response handlers refill that cache, probably from the network thread, and possibly by updating an existing entry rather than always putting a new one. So the object the instanceof test approves is not guaranteed to be the object the cast receives. The file already expects a fresh entry to sometimes hold a value of another type; its own comment says so. If the field flips to such a value between the two reads, the cast throws ClassCastException.

That exception propagates out of getEmployeeDetail or getPersonDetail to the caller, which is the profile presenter or the service implementation. The callback is then never answered, and no network request is made to recover. The one path the comments promise, answered once either from the cache or from the response, is broken in exactly the case the type check exists for.

The other way the two reads can disagree is harmless but still muddled. If the field is cleared between them, the cast of null succeeds, the local stays null, and control drops to the network. That matches the miss behaviour only by accident.

The fix I want is to take a single snapshot of the value into a local after the freshness check. Both the type test and the cast should then run on that local. Since the same snapshot-and-check shape is needed in both methods and differs only in the expected class, I will put it in one private static helper. It takes the CacheEntry and a Class<T>, returns the typed value or null, and uses type.isInstance and type.cast on the snapshot. This keeps the two lookups from drifting apart again, and the helper stays tied to this class's cache-first job rather than being a general utility.

I also considered keeping the inline blocks and just adding a local Object in each. That works, but it doubles the place where the ordering subtlety lives, and the two copies already carry slightly different comments. I also considered reading the value before calling isFresh. I decided against it: if a refill writes the value before the timestamp, that order could pair an old value with a new timestamp. Keeping isFresh first and reading the value afterwards preserves the current order of operations. The key construction, the null check on the entry, and everything on the network side stay exactly as they are.

The helper checks `entry == null` before calling ProfileCache.isFresh, as the present code does, so isFresh is never handed null. A null snapshot returns null through the same branch as a wrong type, which means it is a miss. The callers keep their `if (employee != null)` and `if (person != null)` tests and the early return. The ignoreCache flag still skips the whole block, so callers that pass fullData or isSync through it get the same routing as today.

Two examples show the difference. Take an employee lookup for account 42 and company 7, with a fresh entry whose value is an EmployeeEntity throughout. Today that answers from the cache, and it still does, with the same object and on the calling thread. Now take the same lookup where the value is an EmployeeEntity at the instanceof test but has been replaced by a PersonEntity by the time of the cast. Today the caller gets a ClassCastException and no answer. With the snapshot, the check and the cast both see whichever object was read once. If that is the EmployeeEntity, the caller is answered from the cache. If it is the other value, the lookup is a miss and the request for "42" and "7" goes out as usual.

The comments need to follow the code. The inline explanation of the wrong-type miss and the "miss or stale entry leaves employee null" note collapse into one comment at the call, since the helper now produces null for all three cases. The class header gains a sentence saying that the value is read once per lookup. No public signature, parameter order, request path, parameter name or version string changes, so the existing call sites compile and behave as before.

A test should put a fresh entry holding the wrong type under the employee key and assert that no exception escapes and the request executor is invoked. It should do the same for the person key. It should keep a positive case: a fresh EmployeeEntity is delivered to onSuccess without touching the executor. It should also cover a stale entry with the correct type, which must still go to the network. Forcing the actual interleaving is hard to do deterministically. A cache entry whose value getter is stubbed to alternate types would pin it if CacheEntry allows that. Otherwise the wrong-type cases are the practical proxy.

@@ -2,7 +2,9 @@
  * Fetches employee and person details, trying the shared profile cache first. A cache hit needs an
  * entry under the matching key that ProfileCache.isFresh accepts and whose value has the expected
  * type. Anything else falls through to a POST request, whose response handler notifies the caller
- * and refills the cache. Passing ignoreCache as true skips the lookup. A hit calls back
+ * and refills the cache. The entry's value is read once per lookup, so the type check and the
+ * returned value always agree even if the entry is refilled concurrently. Passing ignoreCache
+ * as true skips the lookup. A hit calls back
  * synchronously on the calling thread, while a network result arrives through the handler.
  */
 package com.alibaba.aliwork.bundle.personprofile.interactors;
@@ -33,19 +35,10 @@
 
     public final void getEmployeeDetail(long targetAccountId, long companyId, ProfileService.IEmployeeCallBack callback, boolean ignoreCache){
         if (!ignoreCache) {
-            EmployeeEntity employee = null;
             CacheEntry entry = ProfileCacheHolder.getInstance().cache.get(ProfileCache.employeeCacheKey(targetAccountId, companyId));
-            if (entry != null && ProfileCache.isFresh(entry)) {
-                // A fresh entry holding a value of another type is treated as a miss instead of
-                // being cast.
-                if (entry.value instanceof EmployeeEntity) {
-                    employee = (EmployeeEntity) entry.value;
-                } else {
-                    employee = null;
-                }
-            }
-            // A miss or a stale entry leaves employee null, so control drops through to the
-            // network request.
+            // A miss, a stale entry or a fresh entry holding a value of another type all leave
+            // employee null, so control drops through to the network request.
+            EmployeeEntity employee = freshValue(entry, EmployeeEntity.class);
             if (employee != null) {
                 callback.onSuccess(employee);
                 return;
@@ -66,17 +59,10 @@
 
     public final void getPersonDetail(long targetAccountId, ProfileService.IPersonInfoCallBack callback, boolean ignoreCache){
         if (!ignoreCache) {
-            PersonEntity person = null;
             // Person entries use a key built from the account id alone, separate from the employee
             // key that also includes the company.
             CacheEntry entry = ProfileCacheHolder.getInstance().cache.get(ProfileCache.personCacheKey(targetAccountId));
-            if (entry != null && ProfileCache.isFresh(entry)) {
-                if (entry.value instanceof PersonEntity) {
-                    person = (PersonEntity) entry.value;
-                } else {
-                    person = null;
-                }
-            }
+            PersonEntity person = freshValue(entry, PersonEntity.class);
             if (person != null) {
                 callback.onSuccess(person);
                 return;
@@ -91,4 +77,21 @@
         requestExecutor.execute(request, new PersonDetailCallback(this, callback));
     }
 
+    /**
+     * 缓存
+     */
+    private static <T> T freshValue(CacheEntry entry, Class<T> type) {
+        if (entry == null || !ProfileCache.isFresh(entry)) {
+            return null;
+        }
+        // Read the value once, so the type check and the cast see the same object even if the
+        // response handler refills the entry while this lookup runs. A value of another type is
+        // treated as a miss instead of being cast.
+        Object value = entry.value;
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
 }
